When `withPolling` runs with `waitForChange = true` and the ETag never changes before the timeout, the caller gets the continuation's result, exactly as if the change had been seen. A screen that reloads its data afterwards cannot know that the backend may still serve the old state.

Callers should be able to learn that the change was not confirmed, what ended the polling, and whether the latest ETag request had itself failed. The returned result must stay as it is, existing calls must compile and behave as before, and a cancelled caller should not be notified.

`withPolling` hands a successful continuation result to `pollForModification`, which refetches the ETag until it differs from the one read earlier. `waitForChange` is passed on as `hasRetry`. In that mode an exception, including the one from the coroutine timeout, reaches the catch block, where it is logged as "Error in pollForModification, responding with success" and the original `result` is returned. The lenient fallback is deliberate, because the operation itself did succeed.

The trouble is that the fallback leaves no trace for the caller. A poll that saw the new ETag and a poll that gave up both return the same object, and only the log tells them apart. Code that reads the data again straight afterwards has no reason to suspect a stale answer, so it cannot show a hint or plan a later refresh.

Returning a Failure on timeout is not the answer, since that is what `waitForChange = false` already does and it would misreport an operation that went through. Wrapping the return value in a richer type would carry the information, but every caller of `withPolling` would have to unwrap it. An optional callback keeps the return type and the result untouched. I therefore add `onChangeUnconfirmed` as the last parameter, with an empty lambda as its default. The current last parameter is a Boolean, so positional and named calls keep their meaning, and no call can be passing a trailing lambda today.

The callback receives an `UnconfirmedChange` with two values. `cause` is the exception that ended the polling. On its own it is often too little, because a timeout looks the same whether the backend kept answering with the old ETag or kept failing. With `hasRetry` true, backend errors keep the loop going, so their details do not reach the catch block. `lastFetchError` fills that gap: it holds the error of the latest completed ETag request, or null if that request succeeded.

I collect `lastFetchError` in `withPolling` by wrapping `getPaymentSources` in the lambda passed as `fetchEtag`. The alternative is a variable inside `pollForModification`, but that function is a single `try` expression, and a variable usable in its catch block would have to be declared before the `try`. That would mean turning the function into a block body and indenting all of it again. The wrapper returns each response unchanged, so the loop judges the same values as before. Each completed request overwrites the variable, which means an early error followed by a good response leaves null.

Take a first ETag of "a1", the default timeout of 10000 ms and `waitForChange = true`. If every later request also yields "a1", the present code returns the continuation's Success after the timeout, and it returns the same Success if a later request yields "b2". With the callback, both cases still return that Success. In the "a1" case, however, `onChangeUnconfirmed` runs once with a `TimeoutCancellationException` as `cause` and null as `lastFetchError`, while in the "b2" case it does not run at all.

If instead every later request returns a Failure, the present code again ends with the Success after the timeout. The new code returns it too, but `lastFetchError` now carries the error from the last completed request, so the caller can tell an unreachable backend from a slow one. If `getPaymentSources` throws rather than returning a Failure, that exception becomes `cause`, and `lastFetchError` still describes the request before it, or is null if none completed.

Cancellation needs care, because the catch block takes every `Exception` and so also catches the one raised when the calling coroutine is cancelled. Notifying a caller that has gone away would be wrong. Checking the exception type is not precise enough, since a timeout set further out by the caller has the same type as the local one. I check `currentCoroutineContext().isActive` instead: once the inner timeout has fired, the surrounding coroutine is still active, whereas after an outer cancellation or outer timeout it is not. The value returned in that situation stays as it is.

A callback that throws does so from inside the catch block of `pollForModification`, so the exception travels on to the catch in `withPolling` and comes back as a Failure. I state this in the KDoc rather than swallowing it, because hiding a caller's own bug would be worse. The KDoc also says that the callback is never used with `waitForChange = false`, where a poll without a change already returns a Failure.

Tests with virtual time should pin down the unchanged ETag, the changed ETag and the constantly failing fetch, checking both the returned result and the callback's arguments. One more should cover an error followed by a good response with the old ETag, which must give a null `lastFetchError`. Finally, cancelling the caller during polling must not invoke the callback, and neither must a timeout with `waitForChange = false`.

@@ -5,6 +5,8 @@
  * function refetches the ETag until it differs from the first value and then returns the
  * continuation's result. pollForStatus instead refetches a value until a predicate accepts it.
  * Both bound their loop with a coroutine timeout whose exception lands in their catch block.
+ * When withPolling returns the continuation's result without having seen a change, it reports that
+ * through its onChangeUnconfirmed callback.
  */
 package dk.lorbelio.p2p.feature.service
 
@@ -13,7 +15,9 @@
 import dk.lorbelio.p2p.service.model.ServiceError
 import dk.lorbelio.p2p.service.model.ServiceResult
 import dk.lorbelio.p2p.service.model.toServiceError
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 import util.exhaustive
@@ -26,7 +30,8 @@
 /**
  * Returns the continuation's result once the ETag changes. With hasRetry false, a backend error or
  * any exception, timeout included, becomes a Failure. With hasRetry true, backend errors keep the
- * loop going and exceptions fall back to the original result.
+ * loop going and exceptions fall back to the original result, after being passed to onUnconfirmed
+ * unless the calling coroutine has been cancelled.
  */
 private suspend fun <R> pollForModification(
     result: ServiceResult<R, Exception>,
@@ -34,6 +39,7 @@
     etag: String,
     timeoutMillis: Long,
     hasRetry: Boolean,
+    onUnconfirmed: (Exception) -> Unit,
 ): ServiceResult<R, Exception> = try {
     delay(200L)
     // With the default 10000 ms, fetches happen at about 200, 400, 800, 1600, 3200, 6200 and 9200
@@ -71,6 +77,10 @@
 } catch (e: Exception) {
     if (hasRetry) {
         Timber.e(e, "Error in pollForModification, responding with success")
+        // The own timeout leaves the calling coroutine active; a cancelled caller is not notified.
+        if (currentCoroutineContext().isActive) {
+            onUnconfirmed(e)
+        }
         result
     } else {
         Timber.d(e)
@@ -131,11 +141,34 @@
     ServiceResult.Failure(error as Exception)
 }
 
+/**
+ * Describes a poll that ended without seeing the ETag change.
+ */
+class UnconfirmedChange(
+    /** What ended the polling: the timeout or an exception thrown while fetching the ETag. */
+    val cause: Exception,
+    /**
+     * The error of the latest completed ETag request, or null if that request succeeded or none
+     * completed.
+     */
+    val lastFetchError: Exception?,
+)
+
+/**
+ * Runs the continuation and polls until the ETag differs from the one read before it.
+ *
+ * With waitForChange true, a poll that ends without a change still returns the continuation's
+ * result. onChangeUnconfirmed is then called once before returning, unless the calling coroutine
+ * has been cancelled. An exception thrown by onChangeUnconfirmed is returned as a Failure.
+ *
+ * With waitForChange false, such a poll returns a Failure and onChangeUnconfirmed is never called.
+ */
 suspend fun <R> withPolling(
     continuation: suspend () -> ServiceResult<R, Exception>,
     getPaymentSources: suspend () -> ServiceResult<EtagResponse, Exception>,
     timeoutMillis: Long = 10_000L,
     waitForChange: Boolean = false,
+    onChangeUnconfirmed: (UnconfirmedChange) -> Unit = {},
 ): ServiceResult<R, Exception> {
     Timber.i("withPolling started")
     try {
@@ -157,7 +190,21 @@
         val pollResult = if (getResult !is ServiceResult.Success) {
             getResult
         } else {
-            pollForModification(getResult, getPaymentSources, etag, timeoutMillis, waitForChange)
+            var lastFetchError: Exception? = null
+            pollForModification(
+                result = getResult,
+                fetchEtag = {
+                    getPaymentSources().also {
+                        lastFetchError = if (it is ServiceResult.Failure) it.error else null
+                    }
+                },
+                etag = etag,
+                timeoutMillis = timeoutMillis,
+                hasRetry = waitForChange,
+                onUnconfirmed = { cause ->
+                    onChangeUnconfirmed(UnconfirmedChange(cause, lastFetchError))
+                },
+            )
         }
         return pollResult.exhaustive
     } catch (e: Exception) {
